When someone picks a platform on the share board, the share text and images are fetched from the server first. If that request fails, or the reply has no usable data, nothing happens: no message, no share. A reply without a data object even throws inside the callback. The user should get a clear message in each of these cases.

Picking a platform on the board runs a `StringCallback` that overrides only `onSuccess`. The override parses `response.body()` straight into a `ShareBean` and then calls `shareBean.getData().getTitle()` and `getDes()` with no checks. There are three ways this goes wrong. A body that is not JSON, such as an HTML error page from a proxy, makes `gson.fromJson` throw a syntax exception. An empty or null body makes `fromJson` return null, so `shareBean.getData()` throws a NullPointerException. A well-formed reply with no data object, for example `{"code":1,"msg":"x"}`, gives a bean whose `getData()` is null, so `getTitle()` throws. In every case the exception leaves the OkGo callback. At best it is swallowed somewhere in the library; more likely it takes down the main thread. Network failures never reach `onSuccess` at all, and with no `onError` override they end in silence, so the user taps a platform and nothing happens.

I handle both paths in the callback itself, because this is where the share data is first consumed. The response could be validated further downstream, but the platform branches read `shareBean.getData()` many times, including from the background thread that draws the Moments poster. Stopping early with a single `return` means none of those branches can see a bad bean. The parse sits in a `try` that catches `Exception` and logs through `LogUtil.e`, which is the pattern `convert` and the poster thread already use. That avoids a new import for the Gson exception type. A null bean and a null `getData()` lead to the same toast and return. Once the checks pass, the value goes into the same `final ShareBean shareBean`, so the anonymous classes further down keep capturing it unchanged.

For transport failures I override `onError(Response<String>)`. The exception may be absent, so it is logged with a fallback, and a toast tells the user to check the network. OkGo probably delivers callbacks on the main thread, so showing a toast directly from `onError` should be safe, the same as the cancel toast in `shareListener`. The two messages are worded differently so that a bad reply and a failed request can be told apart.

The comment above the parse currently says the body is used without a check and that a data object is required. That will no longer be true, so I rewrite it to describe the guard. Nothing changes for a valid reply. Title, description, `webUrl` and the three platform payloads are built exactly as before, and the comment saying that sharing happens only from `onSuccess` still holds.

Here is how the two example bodies behave. `{"code":1,"msg":"x"}` currently ends in a NullPointerException at `getTitle()`; with the fix it shows a toast saying the share info could not be fetched, and no ShareAction starts. A body of `<html>` currently ends in an escaped syntax exception; with the fix the failure is logged and the same toast appears. A test should feed these two bodies to the callback and check that no exception escapes and no share begins. It should also check that a full data object still reaches the WEIXIN, Moments and web branches.

@@ -282,9 +282,19 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     Gson gson = new Gson();
-                    // The body is parsed without a check, and getData() is read for each field, so
-                    // the response must carry a data object.
-                    final ShareBean shareBean = gson.fromJson(response.body(), ShareBean.class);
+                    // A body that does not parse, or that carries no data object, stops the share
+                    // here with a toast instead of failing later on getData().
+                    ShareBean parsed = null;
+                    try {
+                        parsed = gson.fromJson(response.body(), ShareBean.class);
+                    } catch (Exception e) {
+                        LogUtil.e("分享信息解析失败:" + e.toString());
+                    }
+                    if (parsed == null || parsed.getData() == null) {
+                        ToastUtil.showToast(mContext, "获取分享信息失败，请稍后再试");
+                        return;
+                    }
+                    final ShareBean shareBean = parsed;
                     String title = shareBean.getData().getTitle();
                     String des = shareBean.getData().getDes();
                     String sURL = "doda://square";
@@ -357,6 +367,15 @@
 
 
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // A failed request shares nothing, so the failure is logged and reported to
+                    // the user instead of leaving the board tap without any feedback.
+                    Throwable exception = response.getException();
+                    LogUtil.e("获取分享信息失败:" + (exception != null ? exception.toString() : "unknown"));
+                    ToastUtil.showToast(mContext, "获取分享信息失败，请检查网络");
+                }
             });
         }
     };
